When a tab is saved under a path that another open tab already shows, the other tab is dropped as a duplicate. If that dropped tab sits before the saved tab in the list, the remembered selected position is not moved. It can then point one slot too far, or past the end of the list. Toolbar actions, later selection changes and the stored "FileSelected" entry then act on the wrong tab or fail.

After such a save, the selection should still be on the tab the user was working in, wherever the removed copy was in the list.

In onSaved, the loop looks for another tab whose getPathName equals the saved tab's. It recognises the saved tab only by checking nAdFiles.getPos() != n. The first match has its preferences removed, its view taken out of nETC, and its entry taken out with nAdFiles.remove(n). After the loop nothing changes the selected position. The code relies on the removed tab never affecting which index is current. That only holds when the removed tab comes after the current one.

Take three tabs. A is at /sdcard/a.txt, B is at /sdcard/b.txt, and C is untitled and selected at position 2. Save As on C to /sdcard/a.txt ends in onSaved with pEdit being C. The loop matches A at n = 0, which is not 2, so A is removed and the list becomes [B, C]. The selected position is still 2 unless the adapter's remove shifts it, which still has to be checked. Index 2 no longer exists. The next getCurrentItem, or the getItem(getPos()) in doSelect that hides the previous tab, then reads past the end of the list. If the adapter instead clamps the position, it lands on the wrong tab. Either way the selection no longer names C. A test helper already reads nMain.nAdFiles.getCurrentItem() to mean "the tab under test", so a test would see the wrong tab here too.

Now take the opposite order. C is selected at position 0 and A is at position 2. Saving C to A's path removes index 2. Nothing before the current tab moves, so position 0 is still correct. That explains why the problem only appears for some tab orders.

I could simply lower the position by one when n is below the current position. But that assumes clsAdapter.remove leaves the position alone, and I have not confirmed that. A safer way is to note the current tab before the loop and look it up by identity once the removal is done. That gives the right index whether or not the adapter moves the position itself. I am adding a small private lookup that returns a tab's index in nAdFiles, or -1 when it is not among the open tabs. After the loop, setPos takes that index.

For the same reason, the skip test inside the loop should compare against pEdit by reference, not against the selected position. Today it assumes the saved tab is always the current one. If a save ever reaches onSaved for a tab that is not current, the position check would let the loop find the saved tab itself and remove it. A reference check says exactly what the comment means: never remove the tab that was just saved. I am rewriting that comment to match.

That same case leaves one edge. If the saved tab is not the current one, the tab removed as its copy could be the current tab. The lookup then returns -1. There is no current tab left to return to, so the saved tab is the natural one to show. I set the position to its index first, so the hide step in doSelect compares equal positions and does not touch a removed slot. Then doSelect makes it visible and stores its ID as "FileSelected". In the normal case, where the saved tab is current, the lookup finds it, and only the index is corrected.

The rest of onSaved stays as it is: the path label, notifyDataSetChanged and onChanged(pEdit, false). Only one copy is ever removed, because the break remains. doOpen already refuses to open a path twice, so there should be at most one other tab with the same name. The stored MyPath, MyChanged and MyContent entries for the removed tab are cleared exactly as before.

A test should open two files, then create an untitled tab. That tab is last and selected. The test saves it under the first file's path and checks three things: the tab count drops by one, getCurrentItem returns the tab that was saved, and getPos equals its new index, one lower than before. A second case should save into the path of a tab that comes after the current one and check that the position does not change.

@@ -637,13 +637,16 @@
         clsUtil.SetPrefBoolean(this, "MyChanged", pEdit.getID(), pEdit.isChanged());
         
         String tPath = pEdit.getPathName();
+        // The current tab is remembered by reference, because removing a tab before it shifts its
+        // index down by one.
+        clsEdit tCurrent = (clsEdit)nAdFiles.getCurrentItem();
         int tCount = nAdFiles.getCount();
         for (int n = 0 ; n < tCount; n++)
         {
             clsEdit tEdit = (clsEdit)nAdFiles.getItem(n);
-            // The saved tab itself is skipped by comparing with the selected position, since a
-            // save always applies to the current tab.
-            if (tEdit.getPathName().equals(tPath) && nAdFiles.getPos() != n)
+            // The saved tab itself is skipped by reference, so it is never taken for its own copy
+            // whatever the selected position is.
+            if (tEdit != pEdit && tEdit.getPathName().equals(tPath))
             {
                 clsUtil.RemovePref(this, "MyChanged", tEdit.getID());
                 clsUtil.RemovePref(this, "MyContent", tEdit.getID());
@@ -653,6 +656,19 @@
                 nAdFiles.remove(n);
                 break;
             }
+        }
+        
+        // The selected position is looked up again from the remembered tab; if that tab was the
+        // removed copy, the saved tab becomes the selected one instead.
+        int tPos = doFindTab(tCurrent);
+        if (tPos != -1)
+        {
+            nAdFiles.setPos(tPos);
+        } else
+        {
+            tPos = doFindTab(pEdit);
+            nAdFiles.setPos(tPos);
+            doSelect(tPos, pEdit);
         }
         
         nTVPath.setText(pEdit.getPathName());
@@ -835,6 +851,24 @@
         clsEdit tEdit = (clsEdit)nAdFiles.getItem(pPos);
         doSelect(pPos, tEdit);
     }
+    
+    /**
+     * Returns the adapter index of the given tab, compared by reference, or -1 when it is not
+     * among the open tabs.
+     */
+    private int doFindTab(clsEdit pEdit)
+    {
+        int tCount = nAdFiles.getCount();
+        for (int n = 0; n < tCount; n++)
+        {
+            if (nAdFiles.getItem(n) == pEdit)
+            {
+                return n;
+            }
+        }
+        
+        return -1;
+    }
 
     private void doSelect(int pPos, clsEdit pEdit)
     {
